In `ScreenColumn`, the rule for when to ask for more content is spread over two remembered state values, the inline `onScroll` lambda and a layout comment that also covers height, centering and pull-to-refresh. Anyone adjusting paging has to piece it together from all of them. The rule should be stated once, apart from the layout code, with paging behaviour and the public parameters unchanged.

Today `ScreenColumn` wraps `isLoading` and `onLoadMore` in separate `rememberUpdatedState` holders, `loading` and `loadMore`. The `onScroll` lambda further down combines them with the scroll position: it invokes the callback only if `loading.value` is false and `scrollState.value >= scrollState.maxValue`. The explanation sits in yet another spot, in the middle of a comment about `weight(1F)`, centering and pull-to-refresh. Nothing is broken, but one small rule takes three stops to read, and the two holders only ever matter together.

The two holders reduce to one. While a load is running there is nothing to call, which is the same situation as a caller passing no `onLoadMore`, and the null-safe `invoke` already covers that. So I can hold `if (isLoading) null else onLoadMore` and leave the position check as the only condition. I then move this into a private composable, `rememberLoadMoreAtEnd`, which carries the explanation and its 1200/1150 example. Collapsing the holders in place would be smaller, but the rule would still be split between the top of the function and the `CoreColumn` arguments. Testing `isLoading` directly in the returned function is not an option, because a remembered function would keep the value from the composition that created it.

With `value` 1200, `maxValue` 1200 and `isLoading` false, the present lambda passes both checks and calls `onLoadMore`; the new function passes the position check and finds the same callback in the holder. With `isLoading` true at the same position, the present lambda stops at `loading.value`, while the new one reaches a null holder and does nothing. At 1150 of 1200 neither calls anything. The comparison stays `>=`, so a `maxValue` of 0 still counts as being at the end, as it does now.

The returned function is remembered with `scrollState` as its key, so it keeps its identity across recompositions, while `rememberUpdatedState` supplies the latest callback. That matters if `CoreColumn` uses `onScroll` as an effect key, which I still have to check. For the same reason I keep a lambda at the call site, `onScroll = { loadMoreAtEnd() }`, instead of passing the function directly: the present lambda ignores any argument, and I do not want to depend on the exact parameter type. One internal difference is that the scroll position is now read during loading too, but that read leads to no call. The helper needs imports for `ScrollState` and `remember`, and the layout comment loses its paging sentences.

A test should pin down that reaching the end calls `onLoadMore` when idle and does not while loading, and that a null `onLoadMore` is harmless. It should also recompose with a different callback, and with `isLoading` going from true to false, then scroll to the end and expect the latest callback to run. That last case guards against a stale capture, the likeliest mistake in this kind of code.

@@ -5,6 +5,7 @@
  */
 package com.ixbeno.core.presentation.components.containers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,16 +46,11 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // rememberUpdatedState lets the onScroll lambda read the latest isLoading and onLoadMore
-    // instead of the values from the first composition.
-    val loading = rememberUpdatedState(isLoading)
-    val loadMore = rememberUpdatedState(onLoadMore)
+    val loadMoreAtEnd = rememberLoadMoreAtEnd(scrollState, isLoading, onLoadMore)
     Column(modifier = modifier.fillMaxSize()) {
         topBar?.invoke()
-        // weight(1F) gives the content whatever height the top bar leaves. onScroll asks for more
-        // only when not loading and the position has reached maxValue; for example, value 1200 of
-        // max 1200 calls onLoadMore, while 1150 does not. centered overrides both the arrangement
-        // and the alignment. Pull-to-refresh is on only when onRefresh is given.
+        // weight(1F) gives the content whatever height the top bar leaves. centered overrides both
+        // the arrangement and the alignment. Pull-to-refresh is on only when onRefresh is given.
         CoreColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,9 +60,7 @@
             horizontalAlignment = if (centered) Alignment.CenterHorizontally else horizontalAlignment,
             scrollEnabled = scrollable,
             scrollState = scrollState,
-            onScroll = {
-                if (!loading.value && scrollState.value >= scrollState.maxValue) loadMore.value?.invoke()
-            },
+            onScroll = { loadMoreAtEnd() },
             pullRefreshEnabled = onRefresh != null,
             refreshing = isRefreshing,
             onRefresh = onRefresh,
@@ -73,3 +68,21 @@
         )
     }
 }
+
+/**
+ * Remembers the paging check: the returned function calls onLoadMore only when not loading and the
+ * position has reached maxValue; for example, value 1200 of max 1200 calls it, while 1150 does not.
+ */
+@Composable
+private fun rememberLoadMoreAtEnd(
+    scrollState: ScrollState,
+    isLoading: Boolean,
+    onLoadMore: (() -> Unit)?,
+): () -> Unit {
+    // Holds null while loading, so there is nothing to call then. rememberUpdatedState lets the
+    // remembered function read the latest value instead of the one from the first composition.
+    val loadMore = rememberUpdatedState(if (isLoading) null else onLoadMore)
+    return remember(scrollState) {
+        { if (scrollState.value >= scrollState.maxValue) loadMore.value?.invoke() }
+    }
+}
